The perk section of the super-VIP purchase screen always reopens on the English app tab. A user who was comparing the Chinese or middle-school perks has to find and tap that tab again every time they come back to the screen, for example after leaving to read an agreement or to think about the price. The screen should remember which of the three app tabs was picked last and reopen on it, with that tab's perks in the grid. English should remain the tab shown the first time, and whenever no valid earlier choice exists.

Today initTeQuan builds the perk grid in a fixed way. It creates a fresh VipPrerogativeDataCon and a fresh VipTqAdapter, attaches the adapter to grTq, and loads getEnglishData(). It then marks llEnglishApp as selected and clears llChineseApp and llCzApp. Nothing about what the user did on an earlier visit reaches this method, so the screen always starts on English.

The three tab listeners in setOnClick each do two things. They call switchTqAppIcon with their own layout, and they push their own list into vipTqAdapter: getEnglishData, getChineseData or getMiddleSchool. The choice lives only in the selected state of three views, which disappears with the activity. That is why the screen forgets it.

The fix is to store the choice when the user makes it and read it back when the grid is built. The file already reads stored user data from SharedPreferences through SPUtils.getInstance(). setUserInfo and httpGetUserInfo read "image", "nick_name", "phone" and "vip_date_end" that way. So I use the same helper with a new key of my own: put(key, int) when the user chooses a tab, and getInt(key, default) when the grid is built. I do not touch any existing key or its format, because other parts of the app and the server-driven user info depend on those.

To store the tab, I need a value that does not depend on view identity. I add three private int constants, one per app tab, with English as 0, Chinese as 1 and the middle-school app as 2. The key is a private string constant too. I keep them private because no caller needs them. The activity only calls setOnClick, initTeQuan and the other public methods, and those keep their signatures.

The tab logic would otherwise be repeated in three listeners and in initTeQuan, so I move it into a private showTqApp(int). It switches on the constant, calls switchTqAppIcon with the matching layout and loads the matching list. The English case shares its branch with default. A stored value that is unknown, for example one left over from a future build or a corrupted entry, falls back to English instead of leaving the grid empty or no tab selected. The constants are static final ints, so they are valid case labels.

On top of that I add selectTqApp(int). It calls showTqApp and then writes the value under the key. The click listeners call selectTqApp. initTeQuan calls showTqApp only, because restoring a choice should not write the same value back.

I considered the alternative the code itself suggests. I could keep the three listeners as they are and add a put() call to each. initTeQuan could then pick a LinearLayout from the stored value and pass it to switchTqAppIcon. That leaves the tab-to-list mapping written out four times. It is easy for the Chinese listener and the restore path to drift apart, for instance one loading getChineseData and the other getMiddleSchool. One switch keeps the mapping in a single place.

initTeQuan now reads the stored tab after the adapter is attached, because showTqApp writes into vipTqAdapter and that field is only set two lines earlier. showTqApp goes through switchTqAppIcon, which clears all three tabs before selecting the given one. The restored state is therefore exactly one selected tab, as the old hard-coded setSelected calls produced for English. The existing comment on switchTqAppIcon stays true. The comment in initTeQuan said English is simply the default tab, and the class header described initTeQuan only as creating the grid adapter. I rewrite both to say that the last choice is restored and English is only the fallback. The comment above the listeners now names the new path, and it keeps the warning that vipTqAdapter is null until initTeQuan runs. The listeners still depend on that ordering, just as before.

Two examples. On a first visit nothing is stored, so getInt returns the default TQ_APP_ENGLISH. The screen opens with llEnglishApp selected and getEnglishData in the grid, the same as today. Suppose the user then taps llChineseApp. Today that selects the Chinese tab and loads getChineseData, and the next time initTeQuan runs the screen shows English again. After the change the tap does the same on screen and also stores 1. The next initTeQuan reads 1, selects llChineseApp, clears the other two tabs and loads getChineseData. If the stored value were 7, the default branch would select English and load getEnglishData.

Nothing else in the class depends on the selected tab. httpConfigureShow and appDownloadAndOpenAndFavorableComment work on llAuditMode and the tvDOF labels. The payment flow in httpGetUserInfo ends by finishing the activity. The order in which the activity calls setUserInfo, initTeQuan, initChangJWt and httpConfigureShow does not matter for this feature, because only initTeQuan reads the key. initChangJWt still uses the vipPrerogative that initTeQuan replaced, as before. SPUtils.put with an int uses apply by default, so storing on every tap costs nothing noticeable on the main thread.

A test should pin down four things. With an empty preference, initTeQuan leaves only the English tab selected and the grid holding the English list. After a tap on the Chinese or middle-school tab, the stored value changes, and a fresh manager's initTeQuan restores that tab and its list. An out-of-range stored value yields the English tab. Restoring must not change the stored value, so a test can set the key, call initTeQuan and check the key is unchanged.

@@ -2,7 +2,8 @@
  * Drives the super-VIP purchase screen through a view binding supplied by its activity. It wires
  * the clicks, fills the user and membership header from SharedPreferences, and fills the perk grid
  * and FAQ list from VipPrerogativeDataCon. initTeQuan creates the grid adapter that the three app
- * tabs later refill, so it must run before those tabs are tapped. httpConfigureShow asks the
+ * tabs later refill, so it must run before those tabs are tapped, and it reopens the grid on the tab
+ * the user picked last. httpConfigureShow asks the
  * server whether to show the companion-app section, and only then sets the download/open labels
  * that the two app buttons read to choose their action. After payment, httpGetUserInfo refreshes
  * the stored user, shows a success dialog, and on dismissal posts OpenVipSuccessEvent and closes
@@ -62,6 +63,16 @@
      */
     private VipPrerogativeDataCon vipPrerogative;
 
+    /**
+     * SharedPreferences key that remembers which app tab of the perk grid the user picked last, so
+     * initTeQuan can reopen the screen on the same tab. The stored value is one of the TQ_APP_*
+     * constants below.
+     */
+    private static final String SP_KEY_LAST_TQ_APP = "open_super_vip_last_tq_app";
+    private static final int TQ_APP_ENGLISH = 0;
+    private static final int TQ_APP_CHINESE = 1;
+    private static final int TQ_APP_CZ = 2;
+
 
     /**
      * context is cast to Activity and to BaseActivity in several places, so it must be an activity
@@ -99,35 +110,27 @@
             }
         });
 
-        // Each of the three app tabs marks itself as the only selected tab through switchTqAppIcon
-        // and loads that app's perks into the shared grid adapter; vipTqAdapter stays null until
-        // initTeQuan runs.
+        // Each of the three app tabs goes through selectTqApp, which marks it as the only selected
+        // tab, loads that app's perks into the shared grid adapter and remembers the choice;
+        // vipTqAdapter stays null until initTeQuan runs.
         binding.includeTq.llEnglishApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTqAppIcon(binding.includeTq.llEnglishApp);
-                vipTqAdapter.setNewData(vipPrerogative.getEnglishData());
-
+                selectTqApp(TQ_APP_ENGLISH);
             }
         });
 
         binding.includeTq.llChineseApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTqAppIcon(binding.includeTq.llChineseApp);
-
-                vipTqAdapter.setNewData(vipPrerogative.getChineseData());
-
+                selectTqApp(TQ_APP_CHINESE);
             }
         });
 
         binding.includeTq.llCzApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTqAppIcon(binding.includeTq.llCzApp);
-
-                vipTqAdapter.setNewData(vipPrerogative.getMiddleSchool());
-
+                selectTqApp(TQ_APP_CZ);
             }
         });
 
@@ -375,6 +378,41 @@
 
 
     /**
+     * 切换权益 APP 并记住选择
+     *
+     * @param tqApp one of the TQ_APP_* constants
+     */
+    private void selectTqApp(int tqApp) {
+        showTqApp(tqApp);
+        SPUtils.getInstance().put(SP_KEY_LAST_TQ_APP, tqApp);
+    }
+
+
+    /**
+     * 显示指定 APP 的权益
+     *
+     * @param tqApp one of the TQ_APP_* constants; any other value shows the English tab
+     */
+    private void showTqApp(int tqApp) {
+        switch (tqApp) {
+            case TQ_APP_CHINESE:
+                switchTqAppIcon(binding.includeTq.llChineseApp);
+                vipTqAdapter.setNewData(vipPrerogative.getChineseData());
+                break;
+            case TQ_APP_CZ:
+                switchTqAppIcon(binding.includeTq.llCzApp);
+                vipTqAdapter.setNewData(vipPrerogative.getMiddleSchool());
+                break;
+            case TQ_APP_ENGLISH:
+            default:
+                switchTqAppIcon(binding.includeTq.llEnglishApp);
+                vipTqAdapter.setNewData(vipPrerogative.getEnglishData());
+                break;
+        }
+    }
+
+
+    /**
      * 常见问题
      */
     public void initChangJWt() {
@@ -389,16 +427,15 @@
      * 权益
      */
     public void initTeQuan() {
-        // English is the default tab: its perks are loaded and only its tab is selected, the same
-        // state switchTqAppIcon would produce.
+        // The tab the user picked last is restored: its perks are loaded and only its tab is
+        // selected. English is used when nothing has been stored yet or the stored value is
+        // unknown. Restoring does not rewrite the stored choice.
         vipPrerogative = new VipPrerogativeDataCon(context);
 
         vipTqAdapter = new VipTqAdapter(context);
         binding.includeTq.grTq.setAdapter(vipTqAdapter);
-        vipTqAdapter.setNewData(vipPrerogative.getEnglishData());
-        binding.includeTq.llEnglishApp.setSelected(true);
-        binding.includeTq.llChineseApp.setSelected(false);
-        binding.includeTq.llCzApp.setSelected(false);
+        int lastTqApp = SPUtils.getInstance().getInt(SP_KEY_LAST_TQ_APP, TQ_APP_ENGLISH);
+        showTqApp(lastTqApp);
 
 
     }
